A screen that registers for the export storage permission never learns how the request ended, so it cannot resume or abandon the export. Let it optionally be told whether access was granted, with cancelling the dialog counting as not granted. Existing registrations must keep working unchanged.

At present `registerPermissionLauncher` takes only a fragment, and `onActivityResult` passes the system answer to `permissionService.onStoragePermissionResult` and nowhere else. The dialog's `onCancel` dismisses the dialog and stops there. A screen waiting to export therefore gets no signal from this class in either case, and the user probably has to start the export again after granting access.

I want an optional `onPermissionResult` parameter on `registerPermissionLauncher`, with a default of null. Registration is the right moment because the system answer arrives through the launcher registered there, so the callback is in place whenever that answer comes. Taking it when the dialog is shown would tie it to one particular call, and an answer delivered to a recreated fragment would find no callback. `CoverTitleFragment` creates the requester with no arguments, so I leave the constructor alone. The cancel path never reaches the launcher, so the callback also has to be kept in a property that `onCancel` can read.

Suppose a screen registers with a callback and the system answer is true. Today only the service receives true; with the new code the service receives it first and the callback then receives true. If the user cancels the dialog instead, today it just closes, whereas the new code closes it and then calls the callback with false. A call that passes only the fragment leaves the callback null, so the safe calls do nothing and both paths behave as they do now.

`onRequestPermission` must not report anything, because the launcher's answer is still to come. `onGoToSettings` stays silent too: the outcome is unknown when the user leaves for settings, so the screen has to check again on return, and the documentation should say so. The comment claiming that all three callbacks only dismiss the dialog becomes false and needs correcting. A test should pin down the order of service then callback, a single false on cancel, silence on the other two buttons, and registration without a callback.

@@ -30,7 +30,20 @@
      */
     private var dialog: Dialog? = null
 
-    fun registerPermissionLauncher(fragment: Fragment) {
+    /**
+     * Kept so that cancelling the dialog, which never reaches the launcher, can be reported too.
+     */
+    private var onPermissionResult: ((Boolean) -> Unit)? = null
+
+    /**
+     * onPermissionResult receives the system's answer, or false when the dialog is cancelled.
+     * Going to the settings reports nothing, so check again when the user comes back.
+     */
+    fun registerPermissionLauncher(
+        fragment: Fragment,
+        onPermissionResult: ((Boolean) -> Unit)? = null,
+    ) {
+        this.onPermissionResult = onPermissionResult
         // AndroidX requires this registration before the fragment reaches the started state, so it
         // belongs in early setup.
         permissionLauncher = fragment.registerForActivityResult(
@@ -38,6 +51,7 @@
             object : ActivityResultCallback<Boolean> {
                 override fun onActivityResult(result: Boolean) {
                     permissionService.onStoragePermissionResult(result)
+                    onPermissionResult?.invoke(result)
                 }
             },
         )
@@ -64,7 +78,8 @@
             title = currentActivity.resources.getString(R.string.application_need_access_ur_album, getAppName(currentActivity)),
             content = currentActivity.resources.getString(R.string.access_storage_to_save_video),
             callback = object: PermissionCallback {
-                // Each of the three callbacks only dismisses the dialog here.
+                // Each of the three callbacks dismisses the dialog; only onCancel also reports a
+                // result, because the other two leave the answer open.
                 override fun onRequestPermission() {
                     dialog?.dismiss()
                 }
@@ -75,6 +90,7 @@
 
                 override fun onCancel() {
                     dialog?.dismiss()
+                    onPermissionResult?.invoke(false)
                 }
             }
         )
